The vote deadline result table always shows the same eleven columns. A screen that has no room for 备注 or 摘要信息, or that covers a single market and has no use for 交易市场, cannot leave them out, because the column choice is fixed inside the convertor factory.

Let whoever creates the factory leave out any of the known columns. The remaining columns must keep their present order, and headers and cells must stay aligned. Leaving out every column should be rejected with an IllegalArgumentException when the factory is created. Code that asks for nothing special must keep today's full table.

The set of columns in this table is decided in one place, the private array `cellIdConfig`, which lists all eleven ids as strings. `cellIdCombinations` is the result of passing that array straight to `CombinationCellIdsParser.parseCellIds`, so every instance of the factory ends up with the same columns. The constructor takes only a `provider`, and nothing in the parsing line reads it. A caller who wants a narrower table therefore has no way to ask for one.

The need is real for this table because its columns differ a lot in value. The vote counts and the proposal number are the point of a deadline result, while 备注 and 摘要信息 are free text and probably take up much of the width. 交易市场 says little on a screen that already covers one market. Today the only way to drop one of them is to change `cellIdConfig`, and that would drop it for every user of the factory.

The right place to act is the array that goes into the parser. The header comment says that header names and per-row cell styles are both derived from `cellIdCombinations`, and `columnNames` is indeed built from it right below. If the ids are filtered before parsing, everything that depends on the combinations sees the same shorter list. Filtering the finished header array and the finished rows separately would mean repeating the same decision several times, and one missed spot would shift cells under the wrong header.

I choose to let callers name the columns to hide rather than the columns to show. The order in `cellIdConfig` is deliberate: the votes come before 备注, and 摘要信息 comes last. A list of columns to show would force each caller to restate that order or would raise the question of whose order wins. A set of hidden columns has no order, so the array stays the only authority on sequence. It also makes the default obvious, since an empty set means the full table.

The existing `provider` parameter is tempting as the carrier, because its type name mentions combination cell ids. However, the present parsing line takes its input from `cellIdConfig` and not from `provider`, and I would have to check what that type offers before giving it a meaning here. Making it suddenly influence the columns could also change the result for someone who already passes one. I leave it alone and add a second parameter, `hiddenColumns`, after it.

Callers need a way to name a column, and bare integers are a poor one. With a `Set<Int>`, a typo such as 11 would match nothing and be silently ignored, and a reader of the call would have to look up what 5 means. A nested enum, `Column`, holds each id with its header text, so an unknown column cannot be expressed at all. `columnNameMap` is then derived from the enum with `associate`, which keeps the id-to-name pairs in one place instead of writing them twice. The pairs themselves are the same eleven as before.

Take a caller that hides `Column.REMARK` and `Column.SUMMARY`, whose ids are 5 and 9. Under the present lines no such request is possible, and the parser always receives 0, 1, 2, 3, 4, 6, 7, 8, 5, 10, 9. Under the new lines it receives 0, 1, 2, 3, 4, 6, 7, 8, 10. That is nine ids, with 交易市场 moving from tenth place to ninth and the three vote counts staying where they are.

With no argument, `hiddenColumns` is the empty set, `filterNot` keeps every entry, and `toTypedArray` yields an array with the same eleven strings in the same order. `VoteDeclareQueryDataSource` creates the factory with no arguments, so it keeps compiling and gets the same table. I also mark the constructor with `@JvmOverloads`, so that a Java caller passing only a `provider`, if there is one, still finds a matching constructor.

The one input that makes no sense is a set containing every column. It would hand an empty array to the parser, and I do not want to depend on how the parser or the title builder treats that. A `require` in an `init` block placed before `cellIdCombinations` rejects it with an `IllegalArgumentException`. Because the argument is a `Set` of enum values, it cannot hold duplicates, so comparing its size with the number of columns is exact: hiding ten columns passes and hiding eleven fails.

The set is read only while the instance is being constructed, since `hiddenColumns` is a plain parameter and not a property. A caller who later changes a mutable set it passed in does not affect a factory that already exists. That matters because the headers are also computed once, and a table whose rows changed shape after its headers were fixed would be broken.

`convertRow` needs no new code. Its map is keyed by column id, so an entry for a hidden column is simply one that no combination asks for. I expect the helper to look values up by id and ignore the rest, which fits the comment that it lays out an id-keyed map, but a test should confirm it. The comments do need care: the one on the companion gives positions that hold only when nothing is hidden, the one on `convertRow` should say that hidden columns are still filled, and the header comment should no longer credit the companion with naming the columns.

A test should first pin the default: eleven headers, with 赞成数量 sixth, 备注 ninth and 摘要信息 last. It should then hide `REMARK` and `SUMMARY` and check that nine headers remain in the order above, and that a converted row has nine cells with the market name under 交易市场. That second check guards the alignment, which is the part most harmful to get wrong. Finally, hiding all values of `Column` should throw, while hiding all but one should give a table with a single column.

@@ -1,9 +1,9 @@
 /*
- * Turns an AbsVoteDeadlineResultBean into one table row. The companion names eleven column ids
- * with their headers, and cellIdConfig sets which ids are shown and in what order. Each instance
- * parses that once into cellIdCombinations. Header names and per-row cell styles are derived from
- * the combinations, while convertRow fills an id-keyed map from the bean for
- * ConvertorFactoryHelper to lay out. Rows have colour 0 and no sort keys.
+ * Turns an AbsVoteDeadlineResultBean into one table row. The Column enum names eleven column ids
+ * with their headers, and cellIdConfig sets their display order. Each instance leaves out the
+ * columns its caller hides and parses the rest once into cellIdCombinations. Header names and
+ * per-row cell styles are derived from the combinations, while convertRow fills an id-keyed map
+ * from the bean for ConvertorFactoryHelper to lay out. Rows have colour 0 and no sort keys.
  */
 package com.evtanix.component.wt.hkstockconnect.datasource.base.bean
 
@@ -15,32 +15,42 @@
 
 /**
  * @Description: 港股通-截止结果查询
+ *
+ * @param hiddenColumns 不展示的列，默认展示全部列；其余列保持原有顺序，不允许隐藏全部列
  */
-class AbsVoteDeadlineResultBeanTableConvertorFactory(
-    provider: DefaultCombinationCellIdsProvider = DefaultCombinationCellIdsProvider()
+class AbsVoteDeadlineResultBeanTableConvertorFactory @JvmOverloads constructor(
+    provider: DefaultCombinationCellIdsProvider = DefaultCombinationCellIdsProvider(),
+    hiddenColumns: Set<Column> = emptySet()
 ) : AbsTableConvertorFactory<AbsVoteDeadlineResultBean>() {
+
+    /**
+     * The columns this table knows, each with its column id and header. The declaration order is
+     * not the display order; that is set by cellIdConfig.
+     */
+    enum class Column(val id: Int, val title: String) {
+        ENTRUST_DATE(0, "委托日期"),
+        STOCK_CODE(1, "证券代码"),
+        STOCK_NAME(2, "证券简称"),
+        NOTICE_NO(3, "公告编号"),
+        PROPOSAL_NO(4, "议案编号"),
+        REMARK(5, "备注"),
+        APPROVE_COUNT(6, "赞成数量"),
+        OPPOSE_COUNT(7, "反对数量"),
+        ABSTAIN_COUNT(8, "弃权数量"),
+        SUMMARY(9, "摘要信息"),
+        MARKET_NAME(10, "交易市场"),
+    }
 
     /**
      * cellIdConfig uses all eleven ids, but not in numeric order. After 0–4 come the vote counts
      * 6, 7 and 8, then remark 5, market 10, and summary 9 last. So the sixth entry is 赞成数量 and 备注
-     * moves to ninth, while each id still points at the same name.
+     * moves to ninth, while each id still points at the same name. Hidden columns are taken out of
+     * this list per instance, and the columns after them move up.
      */
     companion object {
 
-        // 表头列名ID到名称映射 - 集中管理
-        private val columnNameMap = mapOf(
-            0 to "委托日期",
-            1 to "证券代码",
-            2 to "证券简称",
-            3 to "公告编号",
-            4 to "议案编号",
-            5 to "备注",
-            6 to "赞成数量",
-            7 to "反对数量",
-            8 to "弃权数量",
-            9 to "摘要信息",
-            10 to "交易市场",
-        )
+        // 表头列名ID到名称映射 - 由Column统一生成
+        private val columnNameMap = Column.values().associate { it.id to it.title }
 
         // 解析列ID配置
         private val cellIdConfig = arrayOf("0", "1", "2", "3", "4", "6", "7", "8", "5", "10", "9")
@@ -49,7 +59,16 @@
 
     }
 
-    private val cellIdCombinations = CombinationCellIdsParser.parseCellIds(cellIdConfig)
+    init {
+        require(hiddenColumns.size < Column.values().size) { "hiddenColumns不能包含全部列" }
+    }
+
+    // 先去掉隐藏列再解析，保证表头、样式和单元格使用同一组列
+    private val cellIdCombinations = CombinationCellIdsParser.parseCellIds(
+        cellIdConfig.filterNot { cellId ->
+            hiddenColumns.any { it.id.toString() == cellId }
+        }.toTypedArray()
+    )
 
     private val columnNames: Array<String> =
         ConvertorFactoryHelper.buildRowTitles(cellIdCombinations, columnNameMap, headerCellSeparator)
@@ -69,7 +88,8 @@
 
     /**
      * Map keys are column ids, not display positions, so the reordering in cellIdConfig needs no
-     * change here. Remark still goes under 5 and summary under 9.
+     * change here. Remark still goes under 5 and summary under 9. Hidden columns are filled in as
+     * well; cellIdCombinations alone decides which ids are laid out.
      */
     override fun convertRow(rowBean: AbsVoteDeadlineResultBean): RowData {
 
